A multipart request cannot use the file helpers for more than one file field. Each call to fillInPartParameter starts a new map, so a subclass that fills a front photo and then a back photo sends only the back one. The same happens when a single file is followed by a list. We want a request to be able to gather several file fields, single files and lists alike, on top of parts it already holds, including text parts. The existing fillInPartParameter calls must keep returning exactly what they return today.

Both forms of fillInPartParameter begin by assigning a new HashMap to requestBody. That suits a request with one file field, because the returned map then holds this call's files and nothing else. It fails as soon as there is a second field, since the second call throws away what the first one built. The comment above the single-file form says so openly: parts added earlier are discarded. Nothing goes wrong visibly, either; the subclass gets a valid map that lacks some of its files.

Take a subclass that calls fillInPartParameter("front", "/tmp/f.jpg") and then fillInPartParameter("back", "/tmp/b.jpg"), with both files present. Under the present lines the map returned by the second call holds one part, for back. What I want is for the second step to be written as addPartParameter("back", "/tmp/b.jpg") and to return a map with two parts, front and back.

The simplest idea would be to stop resetting the map in fillInPartParameter, but that changes what current subclasses get. A request object that runs twice would start its second run with the parts of the first, and a subclass that deliberately calls the helper again to replace a file would suddenly send both. The reset is documented behaviour, so it stays. A boolean parameter for keeping the old parts would also work, but a bare true or false at the call site reads badly, and convertToRequestBody already shows that adding to the map is a separate operation in this class.

So I split each helper in two. The existing body moves under a new protected method, addPartParameter, which creates the map only when requestBody is null and otherwise works on the one that is there. fillInPartParameter assigns the fresh map as before and then delegates. Its result is the same by construction: the map is empty when the shared body starts, the same validity check on the path or list follows, and an invalid argument still returns an empty map. There is one form for a single path and one for a list, matching the existing pair, so the two kinds can be mixed freely.

The null check matters because addPartParameter may be the first helper a subclass calls. Without it, an invalid path would hand back null, whereas the existing helpers always return a map. With it, a first call with an invalid path returns an empty map, and a later call with an invalid path returns the parts gathered so far, untouched. That is the sensible meaning of adding nothing.

Lists need one warning. The numeric suffix counts the files that exist within a single call, so it begins at 0 again each time. After a front photo, addPartParameter("img", paths) where the first of three paths is missing contributes img0 and img1, giving three parts in total. A second list under the key img would start from img0 again and repeat those field names. Carrying the counter across calls would need extra state for each key, which I don't think is worth it; a distinct key per list is the natural usage, and I say so in the comment.

Reuse of a request object is the other point to spell out. Because the add form keeps whatever is in the map, a request built only from add calls would probably carry its parts into a later run. Opening with fillInPartParameter avoids that, so the comments recommend it for the first file field. The remark above convertToRequestBody, which tells people to call it after the file helpers, also needs narrowing: only fillInPartParameter discards text parts, while addPartParameter leaves them alone.

A test should use real temporary files and pin down four things: two single files under different keys both survive, a list added after a single file keeps that file, text parts from convertToRequestBody survive a later add, and a second fillInPartParameter call still leaves only its own part. An invalid path on a fresh request should return an empty map, not null.

@@ -4,7 +4,8 @@
  * It then gets a Call from fetchCall, resolves an address from the "channel" parameter, stores it
  * under "_baseUrl" and only then executes synchronously. A null Call returns the preset
  * responseBody wrapped as a successful Response. The multipart helpers build a shared requestBody
- * map of file and text parts for PartMap-style calls.
+ * map of file and text parts for PartMap-style calls: fillInPartParameter starts the map afresh,
+ * addPartParameter and convertToRequestBody extend it.
  */
 package com.teltavia.netlib.service.rsbridge;
 
@@ -59,9 +60,21 @@
 	protected HashMap<String, RequestBody> requestBody;
 
 	// Each call replaces requestBody with a fresh map, so parts added earlier are discarded. An
-	// invalid path or a missing file yields an empty map.
+	// invalid path or a missing file yields an empty map. Use it for the first file field of a
+	// request and addPartParameter for the following ones.
 	protected Map<String, RequestBody> fillInPartParameter(String key, String path){
 		requestBody = new HashMap<String, RequestBody>();
+		return addPartParameter(key, path);
+	}
+
+	/**
+	 * 追加单个文件参数, 保留已添加的参数
+	 */
+	// An invalid path or a missing file adds nothing; the map is returned with the parts it has.
+	protected Map<String, RequestBody> addPartParameter(String key, String path){
+		if(requestBody == null){
+			requestBody = new HashMap<String, RequestBody>();
+		}
 		if(!Tool.isEffective(path)){
 			return requestBody;
 		}
@@ -76,6 +89,18 @@
 	// for b and "img1" for c.
 	protected Map<String, RequestBody> fillInPartParameter(String key, List<String> strings){
 		requestBody = new HashMap<String, RequestBody>();
+		return addPartParameter(key, strings);
+	}
+
+	/**
+	 * 追加多个文件参数, 保留已添加的参数
+	 */
+	// Suffixes start at 0 again on every call, so give each list its own key; a second list under
+	// the same key would repeat the field names of the first.
+	protected Map<String, RequestBody> addPartParameter(String key, List<String> strings){
+		if(requestBody == null){
+			requestBody = new HashMap<String, RequestBody>();
+		}
 		if(!Tool.isEffective(strings)){
 			return requestBody;
 		}
@@ -111,8 +136,9 @@
 		return "";
 	}
 
-	// Unlike fillInPartParameter, this adds to any existing map. Call it after the file helpers to
-	// keep their parts; equal keys overwrite earlier parts.
+	// Like addPartParameter and unlike fillInPartParameter, this adds to any existing map. Call it
+	// after fillInPartParameter, which would discard the text parts; the order relative to
+	// addPartParameter is free. Equal keys overwrite earlier parts.
 	protected Map<String, RequestBody> convertToRequestBody( RequestMap map ) {
 		RequestBody partBody;
 		if(requestBody == null) {
